The unpaid-invoices list can end up wrong when it is loaded more than once at the same time, or when loading fails. Two reloads started close together can both clear the table and then add their rows into it, which can duplicate invoices. A failed fetch leaves the list half-reset with no message at all. The table is also changed from a background thread instead of the Swing event thread. Only the newest reload should decide what is shown. A failed load should say so, in Russian like the rest of the screen, instead of leaving stale or missing rows.

Today `reloadInvoices` starts a new thread on every call, and that thread does all the work. It calls `beginBatch()` and `clearAll()`, fetches the invoices from the controller, and then calls `addItem` once per invoice. Only after that does it hand `endBatch()` and the choice between `showContent()` and `showEmpty()` to `SwingUtilities.invokeLater`. So every change to the rows happens on a background thread. Only the final switch runs on the event thread.

The view loads itself once from the constructor, through `initUI`. The invoices window also calls `view.reloadInvoices()` again, probably when it hears of an event. A reload can therefore start while the first one is still waiting on the controller. Nothing orders the two threads. Say call 1 fetches slowly and gets three invoices, and call 2 fetches quickly and gets two. Both clear the table first. Call 2 adds its two rows and queues its `endBatch`. Then call 1 finishes and adds three more. The table ends with five rows, some of them duplicates, and `endBatch` runs twice. If the slow call is the newer one, the older list can also win. Which list wins depends on timing alone.

The second problem is failure. If `getInvoices()` throws, or returns null so the `for` loop throws, the thread dies after `beginBatch()` and `clearAll()`. The matching `endBatch()` never gets queued. The table is left cleared and still inside its batch, which probably means it does not repaint. Neither the content nor the empty message is ever switched on. The user sees a blank screen with no hint that anything went wrong. Worse, the empty message would be "Неоплаченных счетов нет", which claims something false.

I do not want to make the call synchronized or put a lock around it. That would keep the rows from mixing, but the older load would still fill the table after the newer one in the slow-then-fast case. A reload would also block behind a stuck fetch. What I need is "last request wins", and a counter does that simply. Each call to `reloadInvoices` takes `loadGeneration.incrementAndGet()` and keeps that number. When its fetch completes, the result is dropped if the counter has moved on. I use an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. The window may call `reloadInvoices` from a thread other than the event thread, and the loader threads read the counter from their own threads.

The check runs twice. The first check runs on the loader thread right after the fetch. It saves queuing work that is already stale. The second check runs inside the `invokeLater` runnable. A newer reload can start between the queuing and the run, and only a check on the event thread closes that gap. Every row change happens on the event thread in that same runnable, so once the second check passes no other load can touch the table until the runnable ends.

With that in place, the loader thread only fetches. `beginBatch`, `clearAll`, the `addItem` loop, `endBatch` and the content-or-empty switch all move into one event-thread method, `showInvoices`. The batch now opens and closes inside one runnable on one thread. It can no longer be left open, and it cannot overlap with another load's batch. I move the row building into `addInvoiceRow` and keep it exactly as it is: the invoice as the tag, the formatted creation date, the amount with the "- " prefix in `CurrencyUtils.outcomeColor`, and the invoice details. `itemClicked` still casts the tag to `WMInvoice`, so click handling does not change.

For failures, the fetch is wrapped in a try that catches `RuntimeException`. The present code calls `getInvoices()` with no try, so the call cannot throw a checked exception. A caught exception and a null list both pass on as null, and on the event thread null leads to `showLoadError`. That method sets the empty message to "Не удалось загрузить счета", clears any rows from an earlier load inside a batch, and shows the empty state.

I clear the old rows on purpose. A failed refresh that still shows invoices which may have been paid meanwhile invites the user to click and pay one of them again. Showing nothing along with a clear error is safer.

Because one message slot now carries two texts, `showInvoices` sets the normal empty message back before it decides between content and empty. So a successful reload after a failure shows "Неоплаченных счетов нет" again rather than the error. Both texts become constants. `initUI` uses the empty-message constant, so there is one source for it. I assume `setEmptyMessage` can be called at any time and takes effect on the next `showEmpty`. That still has to be checked against `WMTableView`, but it is the natural reading of its name.

Walking through the two examples under the new code: in the slow-then-fast case, call 1 takes number 1 and call 2 takes number 2. Call 2 finishes first, passes both checks and shows its two rows. Call 1 finishes later, sees 1 against 2 on the loader thread and stops, so the table keeps exactly two rows. If instead the newer call is the slow one, the older result is dropped on the loader thread, because the counter has already moved to 2 by the time its fetch completes. When the newer one arrives it fills the table, and `showInvoices` clears any earlier rows first. In the failure case, a `getInvoices()` that throws now leads to a cleared table and the error text instead of a stuck, blank batch.

A few edge cases need checking. `reloadInvoices` runs from the constructor through `initUI`, so the counter has to exist by then. It does, because instance field initializers run after the superclass constructor and before the body of `InvoicesView()`. An empty list still gives `showEmpty()` with the normal message, as before. Each call still starts one plain, non-daemon thread, as today. I leave that alone because the window's lifecycle may depend on it.

Nothing visible to callers changes in name or signature. `InvoicesView()`, `setInvoicesListEventListener`, `reloadInvoices` and the `InvoicesEventListener` callback stay as they are. The invoices window needs no change.

A test should pin down three things, using a controller stub whose `getInvoices()` can be held back with a latch. First, when two overlapping reloads finish in either order, the table ends with exactly the newer call's rows, each once. Second, when the fetch throws or returns null, the table ends empty with the error text, and the batch is closed. Third, a later successful empty reload shows the normal empty message again.

@@ -16,6 +16,7 @@
 import com.zalvolia.my.desktop.widgets.WMTableView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +32,16 @@
      * nothing.
      */
     private InvoicesEventListener listener;
+
+    private static final String EMPTY_MESSAGE = "Неоплаченных счетов нет";
+    private static final String LOAD_ERROR_MESSAGE = "Не удалось загрузить счета";
+
+    /**
+     * Incremented by every reloadInvoices call. A load only fills the table if its number is still
+     * the latest one when its result reaches the event thread, so an older, slower load cannot
+     * overwrite or mix into the rows of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public InvoicesView() {
         super(WMArt.getIcon("logotype-white-small.png"), "Счета к оплате");
@@ -74,45 +85,82 @@
     }
 
     private void initUI() {
-        setEmptyMessage("Неоплаченных счетов нет");
+        setEmptyMessage(EMPTY_MESSAGE);
         // The first load starts from the constructor, so fetching begins as soon as the view
         // exists.
         reloadInvoices();
     }
 
     public void reloadInvoices() {
+        // Each call takes a new load number; only the latest call's result reaches the table.
+        final int generation = loadGeneration.incrementAndGet();
         // The controller fetch runs on a new thread so the Swing event thread is not blocked; each
         // call starts a further thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // beginBatch here is closed by endBatch, which runs later on the event thread
-                // after all rows are added.
-                beginBatch();
-                clearAll();
-                final List<WMInvoice> invoices = MyWMDesktopApp.getController().getInvoices();
-                for (WMInvoice invoice : invoices) {
-                    // Each row gets the invoice as its tag, the creation date, the amount with a
-                    // minus sign in the outcome color, and the invoice details.
-                    addItem(invoice,
-                            null,
-                            DateUtils.formatDate(invoice.getCreationDate()),
-                            "- " + CurrencyUtils.formatAmount(invoice.getAmount(), getTrxCurrency(invoice.getStorePurse())),
-                            invoice.getInvoiceDetails(),
-                            false, CurrencyUtils.outcomeColor);
+                // Only the fetch happens here; rows are changed on the event thread below. A
+                // failed fetch or a missing list is passed on as null.
+                List<WMInvoice> loaded;
+                try {
+                    loaded = MyWMDesktopApp.getController().getInvoices();
+                } catch (RuntimeException e) {
+                    loaded = null;
                 }
-                // Ending the batch and switching between content and empty message happens on the
-                // event thread.
+                final List<WMInvoice> invoices = loaded;
+                // A newer reload has started meanwhile, so this result is dropped.
+                if (generation != loadGeneration.get()) return;
+                // Filling the table and switching between content and empty message happens on
+                // the event thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        endBatch();
-                        // An empty list shows the message set in initUI.
-                        if (invoices.size() > 0) showContent(); else showEmpty();
+                        // Checked again, as a newer reload may start while this waits in the queue.
+                        if (generation != loadGeneration.get()) return;
+                        if (invoices == null) showLoadError(); else showInvoices(invoices);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Replaces all rows with the given invoices. Runs on the event thread, so the batch is opened
+     * and closed on the same thread as every row change.
+     */
+    private void showInvoices(List<WMInvoice> invoices) {
+        setEmptyMessage(EMPTY_MESSAGE);
+        beginBatch();
+        clearAll();
+        for (WMInvoice invoice : invoices) {
+            addInvoiceRow(invoice);
+        }
+        endBatch();
+        // An empty list shows the empty message set above.
+        if (invoices.size() > 0) showContent(); else showEmpty();
+    }
+
+    /**
+     * Drops rows left from an earlier load, as they may no longer be current, and shows the error
+     * text in place of the empty message.
+     */
+    private void showLoadError() {
+        setEmptyMessage(LOAD_ERROR_MESSAGE);
+        beginBatch();
+        clearAll();
+        endBatch();
+        showEmpty();
+    }
+
+    private void addInvoiceRow(WMInvoice invoice) {
+        // Each row gets the invoice as its tag, the creation date, the amount with a minus sign in
+        // the outcome color, and the invoice details.
+        addItem(invoice,
+                null,
+                DateUtils.formatDate(invoice.getCreationDate()),
+                "- " + CurrencyUtils.formatAmount(invoice.getAmount(), getTrxCurrency(invoice.getStorePurse())),
+                invoice.getInvoiceDetails(),
+                false, CurrencyUtils.outcomeColor);
     }
 
     /**
